The rule action in the deferred runnable is hard to follow. It casts the stored entity three separate times and copies the index into several locals that all hold the same value. It also places the entity inside one branch but the parent after the branch, so each branch does half the work in its own way, and the next tweak to the coordinates is likely to go wrong. The wanted result is a rule action where each branch only decides coordinates and the placing happens in one spot. Packets, positions, listener calls and their order stay exactly as they are now.

Today the rule case of run works like this. It sends the HeaderWriter packet for the attributes and casts owner to a TileSelectionRule. It then declares parentState, first, second and targetIndex, and enters one of two branches. The fixed branch covers slot 0, index 1 with the server flag set. It casts extra to BaseEntity2, positions the entity at 15,7 straight away, and then sets up parentState, first, second and targetIndex so the parent can be placed at 15,8 after the branch. The table branch casts extra again and copies stateData into ownState. It copies AnimatedScreen.paramTable into a local and this.index into ownIndex, reads the row, and positions the entity. Then it reads the very same row a second time into parentParams to fill first and second. After the branch, a third cast of extra feeds the listener calls.

The cause of the awkwardness is that the branches mix two jobs. They decide where things go, and they also do part of the placing: the entity is placed inside each branch, while the parent is placed once after it. So setPosition for the entity appears twice with different argument shapes. The parent placement depends on four locals that each branch must fill in full. targetIndex and ownIndex are always just this.index, and the comment already says both table lookups use one row.

I want each branch to produce only four shorts: the entity's pair and the parent's pair. After the branch, the entity is placed, then the parent, then the listener calls run, as they do now. The extra cast happens once, right after the rule cast. The index locals go away because every setPosition call can pass this.index directly. The table branch reads paramTable[rule.slot][this.index] once and hands both elements to both pairs.

I could instead split the switch into two private methods, one per kind. That would re-indent the whole body, touch the HUD branch, which has nothing wrong with it, and still leave the duplication inside the rule path. Another option is to make the fixed branch fill a short array to match the table row. That allocates on every run for no benefit, and the fixed spots differ between entity and parent anyway (7 against 8), so one array could not serve both. Four plain shorts match the existing style of the fixed branch and keep the difference between entity and parent explicit.

Order has to be kept. The packet still goes out first. The entity is still positioned before the parent, and the parent is still positioned before loadState, attachModel and queueMoves, in that sequence. The one shift is that the cast of extra now comes before the checkFlag call rather than after it. kind 0 is only ever set by the constructor that takes a BaseEntity2, and the fields are final, so the cast cannot fail. A null entity still fails with a NullPointerException at entity.stateData, before any position is set, just as it does now.

The table read also keeps its timing. In the current table branch the row is read before the entity is positioned, so an out-of-range slot or index throws before any setPosition. In the new version the single row read also happens inside the branch, before both setPosition calls, so the failure point is unchanged.

The parent is read into a local once, after the entity has been positioned. That matches where the current code first reads entity.parent.stateData. The current code reads entity.parent again before loadState and once more before queueMoves. Using the local for those assumes that setPosition on the parent and attachModel on the entity do not reassign the entity's parent field. That is probably true, since neither call is given the entity's parent link, but it still has to be checked in those classes before I rely on it. Likewise, loadState now takes parent.stateData read right after the parent's setPosition, which is the same object as the old parentState unless setPosition swaps stateData out, and that is unlikely.

Here is a worked example for the fixed branch: rule.slot 0, index 1, flag set. Today the entity gets setPosition(false, 15, 7, 0, 1) inside the branch and the parent gets setPosition(false, 15, 8, 0, 1) after it. With the new shape, ownFirst and ownSecond are 15 and 7, parentFirst and parentSecond are 15 and 8, and the two calls after the branch are exactly those same two, in the same order.

For the table path, suppose rule.slot is 2, index is 0, and paramTable[2][0] holds 4 and 9. Today the entity gets (4, 9) through ownParams, and the parent gets (4, 9) through parentParams, which is the same array. With the new shape, the single row fills all four shorts with 4, 9, 4, 9, and the entity and parent calls receive those same values with index 0. The same holds for slot 0 and index 1 when the flag is not set: that case falls through to the table and behaves as before.

Callers do not notice anything. TileSelectionRule still builds the action with the rule, the cloned state, the side and the unit, and AnimatedScreen still invokes run through onFinished. The HUD case, used by NetCommand and WardrobeTask, is untouched. The two comments in the rule case stay true: the fixed spots are still 15,7 and 15,8, and both objects still read one row in the table path.

A test should pin down both paths with recording fakes. For slot 0, index 1 and flag true, it should check the entity and parent coordinates and that both calls pass index 1. For a table lookup, it should check that entity and parent receive the row's two values. Across both, it should check the sequence: packet first, then entity position, parent position, loadState on the parent, attachModel(null, false) on the entity, and queueMoves with TYPE_181 on the parent.

@@ -41,41 +41,34 @@
                 GlyphAttributes attributes = (GlyphAttributes) this.subject;
                 AppState.licenseState.connection.sendPacket(new HeaderWriter(attributes, false, false));
                 TileSelectionRule rule = (TileSelectionRule) this.owner;
-                GlyphAttributes parentState;
-                short first;
-                short second;
-                byte targetIndex;
+                BaseEntity2 entity = (BaseEntity2) this.extra;
+                short ownFirst;
+                short ownSecond;
+                short parentFirst;
+                short parentSecond;
                 // Only slot 0 with index 1, and only when the server flag is set, uses fixed
                 // spots: 15,7 for the entity and 15,8 for the parent.
                 if (rule.slot == 0 && this.index == 1 && AppState.licenseState.serverConfig.checkFlag((byte) 2, (short) 1526)) {
-                    BaseEntity2 entity = (BaseEntity2) this.extra;
-                    entity.stateData.setPosition(false, (short) 15, (short) 7, (byte) 0, this.index);
-                    parentState = entity.parent.stateData;
-                    first = 15;
-                    second = 8;
-                    targetIndex = this.index;
+                    ownFirst = 15;
+                    ownSecond = 7;
+                    parentFirst = 15;
+                    parentSecond = 8;
                 } else {
-                    BaseEntity2 entity = (BaseEntity2) this.extra;
-                    GlyphAttributes ownState = entity.stateData;
-                    short[][][] paramTable = AnimatedScreen.paramTable;
-                    byte ownIndex = this.index;
                     // The table is indexed by slot and then by index. The entity and its parent
                     // read the same row, so here they get the same two coordinates.
-                    short[] ownParams = paramTable[rule.slot][ownIndex];
-                    ownState.setPosition(false, ownParams[0], ownParams[1], (byte) 0, ownIndex);
-                    parentState = entity.parent.stateData;
-                    targetIndex = this.index;
-                    short[] parentParams = paramTable[rule.slot][targetIndex];
-                    first = parentParams[0];
-                    second = parentParams[1];
+                    short[] params = AnimatedScreen.paramTable[rule.slot][this.index];
+                    ownFirst = params[0];
+                    ownSecond = params[1];
+                    parentFirst = params[0];
+                    parentSecond = params[1];
                 }
 
-                parentState.setPosition(false, first, second, (byte) 0, targetIndex);
-                BaseEntity2 entity = (BaseEntity2) this.extra;
+                entity.stateData.setPosition(false, ownFirst, ownSecond, (byte) 0, this.index);
                 BaseEntity2 parent = entity.parent;
+                parent.stateData.setPosition(false, parentFirst, parentSecond, (byte) 0, this.index);
                 parent.listenerSet.loadState(parent.stateData);
                 entity.listenerSet.attachModel(null, false);
-                entity.parent.listenerSet.queueMoves(AnimationType.TYPE_181);
+                parent.listenerSet.queueMoves(AnimationType.TYPE_181);
                 return;
             }
             default: {
